The debug tools have a stored setting for running the app against the test merchant, but the app config ignores it. Unless an E2E run supplies its own config, the app config always reports the regular merchant, so a tester who turns the setting on still works against the regular one. Make the app config follow this setting. An E2E config must still win, and with the setting off the config must stay as it is today. Reading the setting must not block the caller every time the config is requested.

The provider returned by provideAppConfigDetail has two possible sources. If TestConfigOverrides.appConfigDetail is set, get() returns it. Otherwise get() builds an AppConfigDetail whose marketplaceMerchantId is always "8159" and whose integrationType is the one resolved when the provider was built. DebugToolsDataRepository is a parameter of the function, yet nothing in its body uses it. The stored test-merchant setting therefore has no way to influence the result, and the KDoc says as much when it lists what the provider reads.

The missing behaviour is already written next to it. resolveAppConfigDetail asks the repository for getShouldUseTestMerchant() and picks merchant "11317368" with IntegrationType.BUSINESS when the answer is true, or "8159" with the given type otherwise. It then builds the same label, version name and version code as get() does. The provider does not call it and carries its own copy of the default case instead. So the need is to connect the provider to this choice, not to invent a new rule about which merchant belongs to which setting.

The shortest route would be to call resolveAppConfigDetail from get() exactly as it stands. I don't want that, because the function wraps the repository read in runBlocking, and get() rebuilds the config on each call. Every request for the config would then hold the calling thread until the stored value arrives. Today get() only reads the override and builds a small object, so callers probably treat it as cheap and may well call it on the main thread.

Instead I follow the pattern that the header comment describes for the debug-tool provider: the flag sits behind a lazy value and is read on first use. provideAppConfigDetail gets its own lazy around testMerchantEnabled, and resolveAppConfigDetail receives the answer as a plain Boolean called useTestMerchant. That leaves one place that blocks, testMerchantEnabled, and turns resolveAppConfigDetail into a function that only assembles values. The config object itself is still built anew on each get(), so only the setting is cached.

Reading the setting eagerly, next to integrationType, would be simpler still, but it moves the blocking read to injection time. Whichever component asks for the provider would pay for it, even if it never calls get(), and so would an E2E run that never needs the setting. With the lazy, the first get() that finds no override pays once and later calls on the same provider don't block. Kotlin's default lazy is synchronized, so two threads that make that first call together still cause only one read.

Precedence matters, and the elvis operator gives it to me directly. The right-hand side is evaluated only when the override is null, so while an E2E config is set the stored setting is not even read. An override set after injection still applies to later calls, because it is still read inside get(). If the override is cleared afterwards, the next call falls through to the setting and then to the matching merchant.

Take a device with the setting on and no override. Under the present lines get() returns marketplaceMerchantId "8159" with the resolved type, exactly as if the setting were off. Under the new lines it returns "11317368" with IntegrationType.BUSINESS, while the label, version name "2.51.1" and version code 2027051001 are the same. With the setting off, both versions give "8159" and the resolved type. With an override in place, both return that override object itself, whatever the setting says.

Caching has a cost that I accept and document. A provider that has already read the setting keeps its answer, so switching the setting while the app runs doesn't reach that provider. The provider function has no Singleton annotation, so a provider injected later reads the new value, and for a while two parts of the app could report different merchants. Restarting the app clears that up. The alternative, a merchant that changes between two calls in the middle of a flow, seems worse to me, and following it live would bring back a blocking read per call.

The change is noticeable for anyone who already has the setting stored as on: their app config moves to the test merchant without any further action. That is the point of the setting, but it makes the stored default important. The default is probably false, and it still has to be checked in the repository, along with whether the debug tools can be reached at all in a build that goes to customers.

The two merchant ids become private constants, DEFAULT_MERCHANT_ID and TEST_MERCHANT_ID, because a bare number says nothing about which one is for testing. The version name and version code stay as literals in resolveAppConfigDetail, which becomes the only place in the module that builds an AppConfigDetail. At present the same two literals also stand in get(), so a version bump has to touch both copies, and forgetting one would go unnoticed.

Several comments become false and need to follow. The KDoc on provideAppConfigDetail says the provider reads only the context, the type and the override and uses a fixed merchant id, so it should state the order of precedence and the read-once behaviour. The header comment should say that each of the two providers has its own lazy flag. The note in testMerchantEnabled about the blocked thread should also name the app config's case, since a first get() on the main thread now waits for the repository. The signature of provideAppConfigDetail stays as it is, so the injection graph needs no changes.

Tests can call the module's functions directly, as ShellRulesTest already does with provideDynamicValues, which I leave alone. With a fake repository they should pin down four things: the setting on gives "11317368" and BUSINESS, the setting off gives "8159" and the resolved type, an override wins without the repository being asked, and two get() calls on one provider cause a single read. A further case should flip the fake's value after the first get() and check that the existing provider keeps its merchant while a newly built provider picks up the other one.

@@ -2,9 +2,9 @@
  * Hilt module in the singleton component that supplies app-wide services to the dependency graph.
  * Providers marked Singleton are built once per application graph, while the unmarked ones run on
  * every injection. The app config and debug-tool providers defer their work: the config is rebuilt
- * on each get() call, and the test-merchant flag is read through a lazy value on first use. Values
- * built once here, such as the resolved integration type and the brand theme, do not change for
- * the life of that instance.
+ * on each get() call, and each of the two providers reads the stored test-merchant flag through its
+ * own lazy value on first use. Values built once here, such as the resolved integration type and
+ * the brand theme, do not change for the life of that instance.
  */
 package com.brarilio.calsadex.di
 
@@ -47,6 +47,12 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    /** Marketplace merchant used unless the debug tools or an E2E run select another one. */
+    private const val DEFAULT_MERCHANT_ID = "8159"
+
+    /** Marketplace merchant used while the debug tools' test-merchant setting is on. */
+    private const val TEST_MERCHANT_ID = "11317368"
+
     /**
      * Reporter that is responsible for sending information about error to Logging provider.
      */
@@ -101,8 +107,11 @@
     fun provideIntegrationTypeResolver(): IntegrationTypeResolver = IntegrationTypeResolver()
 
     /**
-     * The returned provider reads only the context, the resolved type and the E2E override. Each
-     * get() builds a new AppConfigDetail with the fixed merchant id, version name and version code.
+     * The returned provider picks its config in this order: the E2E override, the test merchant when
+     * the debug tools' setting is on, then the default merchant. Unless the override is set, each
+     * get() builds a new AppConfigDetail with the fixed version name and version code. The stored
+     * setting is read once per provider, so a later change is seen only by providers that have not
+     * read it yet.
      */
     @Provides
     fun provideAppConfigDetail(
@@ -112,43 +121,42 @@
     ): AppConfigDetailProvider {
         // The type is resolved once when the provider is built, and every get() call reuses it.
         val integrationType = integrationTypeResolver.resolve("INTEGRATION_TYPE_BUSINESS")
+        // The stored setting is read on the first get() that finds no override, then kept, so later
+        // calls do not block and the merchant does not change under a provider already in use.
+        val testMerchantEnabledLazy = lazy { testMerchantEnabled(debugToolsDataRepository) }
         // Because the override is read inside get(), an override set after injection still applies
         // to later calls.
         return object : AppConfigDetailProvider {
-            // An E2E run's test merchant (MainActivity's test extras) wins over the flavour's.
+            // An E2E run's test merchant (MainActivity's test extras) wins over the debug tools'
+            // setting and the flavour's merchant, and the setting is not read while it is set.
             override fun get(): AppConfigDetail = TestConfigOverrides.appConfigDetail ?:
-                AppConfigDetail(
-                    applicationLabel = context.getString(R.string.app_name),
-                    versionName = "2.51.1",
-                    versionCode = 2027051001,
-                    integrationDetail = IntegrationDetail(
-                        marketplaceMerchantId = "8159",
-                        integrationType = integrationType
-                    )
+                resolveAppConfigDetail(
+                    useTestMerchant = testMerchantEnabledLazy.value,
+                    type = integrationType,
+                    context = context
                 )
         }
     }
 
+    /**
+     * Builds the config for the test merchant or the default one. The test merchant is always a
+     * business integration, while the default merchant keeps the given type.
+     */
     private fun resolveAppConfigDetail(
-        repository: DebugToolsDataRepository,
+        useTestMerchant: Boolean,
         type: IntegrationType,
         context: Context
     ): AppConfigDetail {
-        val integrationDetail = runBlocking {
-            when (val shouldUseTestMerchant = repository.getShouldUseTestMerchant()) {
-                true -> {
-                    IntegrationDetail(
-                        marketplaceMerchantId = "11317368",
-                        integrationType = IntegrationType.BUSINESS
-                    )
-                }
-                else -> {
-                    IntegrationDetail(
-                        marketplaceMerchantId = "8159",
-                        integrationType = type
-                    )
-                }
-            }
+        val integrationDetail = if (useTestMerchant) {
+            IntegrationDetail(
+                marketplaceMerchantId = TEST_MERCHANT_ID,
+                integrationType = IntegrationType.BUSINESS
+            )
+        } else {
+            IntegrationDetail(
+                marketplaceMerchantId = DEFAULT_MERCHANT_ID,
+                integrationType = type
+            )
         }
         return AppConfigDetail(
             applicationLabel = context.getString(R.string.app_name),
@@ -175,7 +183,8 @@
         debugToolsDataRepository: DebugToolsDataRepository
     ): Boolean {
         // runBlocking holds the calling thread until the suspend read completes, so the first read
-        // of the lazy flag blocks whichever thread triggers it.
+        // of each provider's lazy flag blocks whichever thread triggers it. For the app config that
+        // is the first get() made without an E2E override.
         return runBlocking {
             debugToolsDataRepository.getShouldUseTestMerchant()
         }
